The VIP settings header takes the avatar address and nickname from stored user info exactly as saved. If the nickname is empty, only whitespace, or absent because no user info is stored, the name is blank. A line break inside it can split the label, and a blank or padded avatar address is passed on as if it were usable.

The header should always show a readable single-line name without surrounding whitespace, with a short Chinese text saying that no nickname is set when there is none. A blank avatar address should count as no avatar, and padding around a real one should be ignored.

The two header fields are filled straight from storage. headUrl wraps Preferences.getUserInfo()?.head_image_url and nickName wraps Preferences.getUserInfo()?.nick_name. The safe calls cover one edge case only, namely that no user info is stored, and then both fields hold null. Whatever else is stored goes into the observable unchanged, including an empty string, a run of spaces, or a name with a line break in it. The existing comment documents the null case and says nothing about blank content.

This matters because the generated binding for the screen holds this view model, so the layout probably reads both fields directly. Data binding sets a null or blank string as it is, so the user gets a header with a gap where the name belongs. For the avatar, null and "" both mean that there is no picture, but only null says so plainly. How the image loading treats an empty or padded address still has to be checked, and it is safer not to depend on it when placeHolder sits right beside headUrl for that very situation.

I want to normalise the values where the fields are created. The layout could supply a default for null, but it would still have to recognise whitespace and line breaks, and that logic is awkward in a binding expression. Cleaning the value inside Preferences would affect every other reader of the user info, some of which may need the raw text, for example to prefill an editor. The view model is the place that decides what this screen displays, and nothing stored has to change.

The avatar and the nickname need different outcomes, so I use two small private functions. avatarUrlOf trims the address and returns null when nothing is left, which merges the blank case into the null case that headUrl already has. displayNickNameOf never returns null. It turns each line break, together with the whitespace around it, into one space, trims the result, and falls back to DEFAULT_NICK_NAME if the text is empty. I do not validate the address any further, because a stored value could be something other than a web address and rejecting it here would be a guess.

Some concrete values show the difference. With a stored nick_name of three spaces, nickName holds those three spaces today, and it will hold "未设置昵称". With "小\n明" it holds the line break today, and it will hold "小 明". With a head_image_url of "" the field holds "" today, and it will hold null. An ordinary name such as "小明" passes through both steps of the function unchanged, and so does an address without padding.

When no user info is stored at all, headUrl stays null, while nickName goes from null to the fallback text. I use the same text here as for a blank nickname, because in both cases there is no name to show and a second message would claim more about the login state than this model knows. Only line breaks are collapsed inside a name. Two spaces in the middle of a nickname may be deliberate, so they stay.

The declared types need some care. headUrl is still inferred as a field of nullable String, since avatarUrlOf returns String?. displayNickNameOf returns a non-null String, and plain inference would narrow the type of nickName, so I write ObservableField<String?> explicitly. Code that sets a nullable value on the field then still compiles. Both functions use no instance state, and the pattern and the text live in a companion object, which is initialised before any instance property. Calling them from property initialisers is therefore safe.

The comments have to follow, because the null case now applies to headUrl alone. Tests should pin down the nickname cases: null, empty, spaces only, line breaks only, padding, an inner line break, and an ordinary name that must come out identical. For the avatar, null, blank, padded and clean addresses are enough. Since both functions are private, such tests would go through the two fields with user info prepared in Preferences.

@@ -1,8 +1,9 @@
 /*
  * Backs the VIP settings screen: its observable fields start in a not-yet-opened state (open-VIP
  * icon, matching message, zero progress) that VipSettingActivity overwrites once VIP info arrives.
- * The avatar and nickname come from locally stored user info. It also holds a fixed list of eight
- * privilege entries and disposes the repository's VIP subscription when cleared.
+ * The avatar and nickname come from locally stored user info and are cleaned up for display, so a
+ * blank nickname becomes a fallback text. It also holds a fixed list of eight privilege entries and
+ * disposes the repository's VIP subscription when cleared.
  */
 package com.ralromex.sharelife.ui.personal.activity.setting.viewmodel
 
@@ -22,11 +23,15 @@
 
     var model = ObservableField<UserVipBean>()
     /**
-     * Read once when the model is created; the safe calls leave the field null when no stored user
-     * info exists.
+     * Read once when the model is created; null when no stored user info exists or the stored
+     * address is blank.
      */
-    val headUrl = ObservableField(Preferences.getUserInfo()?.head_image_url)
-    val nickName = ObservableField(Preferences.getUserInfo()?.nick_name)
+    val headUrl = ObservableField(avatarUrlOf(Preferences.getUserInfo()?.head_image_url))
+    /**
+     * Read once when the model is created; holds DEFAULT_NICK_NAME when there is no nickname to
+     * show.
+     */
+    val nickName = ObservableField<String?>(displayNickNameOf(Preferences.getUserInfo()?.nick_name))
     val placeHolder = ObservableInt(R.drawable.head_portrait_information)
     var isVipResIcon: ObservableInt = ObservableInt(R.drawable.ic_now_dredge_vip)
     var expiryDesc = ObservableField("暂未开通Vip")
@@ -48,6 +53,22 @@
     val userVipInfo: LiveData<UserVipBean>
         get() = mVipRepository.getUserVipInfo()
 
+    /**
+     * Drops padding around the stored address and treats a blank one as no avatar at all.
+     */
+    private fun avatarUrlOf(stored: String?): String? {
+        return stored?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the stored nickname on a single line without padding, or falls back to
+     * DEFAULT_NICK_NAME when nothing readable is left.
+     */
+    private fun displayNickNameOf(stored: String?): String {
+        val singleLine = stored.orEmpty().replace(LINE_BREAKS, " ").trim()
+        return if (singleLine.isEmpty()) DEFAULT_NICK_NAME else singleLine
+    }
+
     init {
         vipPrivileges.add(TxtIconViewModel<PrivilegeType>("尊贵身份", R.drawable.ic_v_01, PrivilegeType.EXALTED_VIP))
         vipPrivileges.add(TxtIconViewModel<PrivilegeType>("成长体系", R.drawable.ic_v_02, PrivilegeType.GROWTH_SYSTEM))
@@ -67,4 +88,11 @@
         mVipRepository.getUserVipDisposable()?.dispose()
     }
 
+    companion object {
+        private const val DEFAULT_NICK_NAME = "未设置昵称"
+
+        // Includes the whitespace around a break, so that each break becomes exactly one space.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
 }
